The registration page can hang or hand over nothing. Any prompt other than regData is never answered, so the page's script stays blocked, and a regData prompt with no value still opens the reservation screen with empty data. Answer every prompt, and tell the user when registration data is missing.

In onJsPrompt the chrome client returns true for every prompt, which tells WebView that the app will answer the prompt itself. Only the regData branch calls result.confirm(). Every other prompt is neither confirmed nor cancelled, and the comment even says so. Because a JavaScript prompt is synchronous, the page's script is probably left waiting for an answer that never comes. The regData branch has a second gap: it never looks at defaultValue. A page call of prompt("regData") or prompt("regData", "") puts null or "" under the regData argument and still pushes ReservationFragment onto the back stack. That screen then probably has nothing to parse, so the user lands on a reservation form without any data and gets no hint about why.

I want to keep the current structure and not rewrite the handler. Inside the regData branch, a check before result.confirm() rejects a null or empty defaultValue. It cancels the prompt, shows a long Toast in the same Chinese wording style as the header title and the loading message, and returns before any fragment is created. An else branch cancels every other prompt. I keep returning true, because returning false would bring back WebView's own prompt dialog for unknown messages, and the page is not meant to show one. Cancelling rather than confirming tells the page that nothing was accepted. The misleading comment gets reworded to say that every prompt is now answered.

With the new code, prompt("regData", "abc") behaves as it does today: it is confirmed and ReservationFragment receives "abc". prompt("regData", "") is currently confirmed and opens ReservationFragment with "". Under the new lines it is cancelled, the Toast appears, and the user stays on the web page. prompt("other") currently leaves the script hanging. Under the new lines it is cancelled, so the page's prompt call returns null.

The only new dependency is android.widget.Toast, which needs an import. The Toast takes its context from the WebView passed to the callback. A test should check that a regData prompt with an empty default value does not add a fragment under the "register" back stack entry, and that an unrelated prompt gets cancelled.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,9 +52,15 @@
 
             @Override
             public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
-                // Returning true for every prompt suppresses WebView's own prompt dialog; prompts
-                // other than regData are neither confirmed nor cancelled.
+                // Returning true for every prompt suppresses WebView's own prompt dialog, so every
+                // prompt is answered here: prompts other than regData, and regData prompts that
+                // carry no data, are cancelled so the page script is not left waiting.
                 if (message.equals("regData")) {
+                    if (defaultValue == null || defaultValue.isEmpty()) {
+                        result.cancel();
+                        Toast.makeText(webView.getContext(), "\u639b\u865f\u8cc7\u6599\u8b80\u53d6\u5931\u6557", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     result.confirm();
                     Fragment fragment = WebRegisterFragment.this;
                     Bundle arguments = new Bundle();
@@ -68,6 +75,8 @@
                     // this web page.
                     transaction.add(R.id.frameLayoutMain, reservationFragment, null);
                     transaction.commit();
+                } else {
+                    result.cancel();
                 }
                 return true;
             }
